The engine needs RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, but the SDK gives an app no way to ask which of these it still lacks. Today the only way to find out is to call startEngine() and read an error string from the completion listener. That message also names only RECORD_AUDIO, even when the other permission is the one missing. Apps should be able to ask the SDK, before starting the engine, which required permissions are missing, so they can request them up front. The existing startEngine() checks and their messages must behave as before.

startEngine() runs three guards in order before it reaches the native start. checkEngineInitialized() fails when ContextHolder has no context. checkManifestPermissions() fails when the manifest does not list both audio permissions. checkRuntimePermissions() fails when either permission is not granted to this process. Each guard sends its failure only through reportError(), which logs in debug mode and passes a fixed string to the listener. An app that wants to prompt the user before starting has nothing to query. It has to duplicate the SDK's knowledge of which permissions matter, or call startEngine() and parse a message.

The runtime guard's message is also misleading. It reads "Before call startEngine you must grant permission Manifest.permission.RECORD_AUDIO" whether RECORD_AUDIO or MODIFY_AUDIO_SETTINGS is the one missing, so it cannot tell an app what to request. I leave that text as it is, because callers may match on it. Instead I give apps a structured answer alongside it.

The new public method is getMissingPermissions(). It returns the names of the required permissions the app does not currently hold, as a String array, empty when nothing is missing. An array of permission names is what the platform's permission request calls take, so the result can go straight into a request. A boolean answer would not say what to ask for, and a copied error string is what the app has today.

"Missing" means not granted to this process at runtime. A permission that is not declared in the manifest is never granted, so this one test also covers the manifest case without reading PackageInfo. That keeps the new method clear of the manifest guard, which would dereference a null packageInfo if the package lookup ever failed. An app cannot tell from the array whether a permission is undeclared or only not yet granted. That is acceptable: requesting an undeclared permission simply fails, and startEngine() still reports the specific manifest message.

To avoid a third copy of the pid/uid permission check, I move it into a private isPermissionGranted(context, permission) helper. checkRuntimePermissions() then uses it for both of its booleans. Its logic, return value and message stay exactly as they are. A private REQUIRED_PERMISSIONS array lists the two permissions, RECORD_AUDIO first, and the new method loops over it, so the result order is fixed. I do not rewrite checkManifestPermissions() to use the array, because that would change working code for no gain to this feature.

Before start() the method cannot check anything, because there is no context. Returning an empty array would wrongly say everything is fine. Returning all permissions would make the app prompt for no reason. So it returns null, and it reuses checkEngineInitialized() with a null listener. The caller then gets the same "Engine not initialized" log in debug mode, and reportError() already tolerates a null listener.

The method makes no native call, so it does not call loadNativeLibraries(). Querying permissions should not be able to throw UnsatisfiedLinkError. The comment in startEngine() says every public entry point loads the libraries first, which would now be false. I reword it to say this applies to every entry point that reaches native code. The new method is marked @Keep like the other public API, and the change needs imports for ArrayList and List.

Some examples. Suppose an app declares both permissions but the user has not yet granted RECORD_AUDIO. Today the app learns this only by calling startEngine(), and the listener gets the RECORD_AUDIO message. With the new method it gets an array holding only "android.permission.RECORD_AUDIO", and startEngine() still behaves as before. Suppose instead the app declares only RECORD_AUDIO and it is granted. startEngine() still reports the manifest message, and the new method returns an array holding only "android.permission.MODIFY_AUDIO_SETTINGS". Before start() it returns null.

Tests should cover four cases. With start() not yet called, the method returns null and calls no listener. With both permissions granted, it returns an empty array rather than null. With both denied, it returns two entries in the order RECORD_AUDIO, MODIFY_AUDIO_SETTINGS. With only one denied, it returns exactly that one. One more test should confirm that checkRuntimePermissions() still returns true with the unchanged message when either permission is denied, which pins down the helper refactor.

The one start() call we know of, from the application class, is untouched. The new method is purely additive, and no existing signature, message or order of checks changes.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import net.syravan.android.voicemodsdk.convert.ContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Main manager for the SDK.
@@ -82,6 +85,15 @@
   }
 
   private static final Object libraryLock = new Object();
+
+  /**
+   * The audio permissions the engine needs. Each must be declared in the manifest and granted at
+   * runtime before startEngine() can succeed.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.MODIFY_AUDIO_SETTINGS
+  };
 
   private static boolean librariesLoaded;
 
@@ -171,13 +183,18 @@
     return permissionRecordAudio || permissionModifyAudioSettings;
   }
 
+  // Checked against this process's own pid and uid. A permission that is not declared in the
+  // manifest is never granted.
+  private static boolean isPermissionGranted(Context context, String permission) {
+    return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+  }
+
   // Returns true (and reports the error) when a required audio permission has not been granted.
   private static boolean checkRuntimePermissions(String method, CompletionListener completionListener) {
     Context context = ContextHolder.getContext();
-    // Checked against this process's own pid and uid. Both permissions must be granted for the
-    // engine to start.
-    boolean permissionRecordAudio = context.checkPermission(Manifest.permission.RECORD_AUDIO, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-    boolean permissionModifyAudioSettings = context.checkPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    // Both permissions must be granted for the engine to start.
+    boolean permissionRecordAudio = isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
+    boolean permissionModifyAudioSettings = isPermissionGranted(context, Manifest.permission.MODIFY_AUDIO_SETTINGS);
     if (!permissionRecordAudio || !permissionModifyAudioSettings) {
       String errorMessage = "Before call startEngine you must grant permission Manifest.permission.RECORD_AUDIO";
       reportError(method, errorMessage, completionListener);
@@ -209,9 +226,34 @@
     }
   }
 
+  /**
+   Returns the audio permissions needed by startEngine() that this app does not hold yet, so they
+   can be requested before starting the engine. A permission counts as missing when it is not
+   granted at runtime, which includes not being declared in AndroidManifest.xml.
+
+   @return the missing permission names, RECORD_AUDIO first, or an empty array if none is missing.
+   Returns null if start() has not been called yet.
+   */
+  @Keep
+  public static String[] getMissingPermissions() {
+    // No native code is involved, so the libraries are not loaded here.
+    if (checkEngineInitialized("getMissingPermissions()", null)) {
+      return null;
+    }
+    Context context = ContextHolder.getContext();
+    List<String> missing = new ArrayList<>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (!isPermissionGranted(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
   @Keep
   public static void startEngine(CompletionListener completionListener) {
-    // Every public entry point loads the libraries first. A native method called before its
+    // Every public entry point that reaches native code loads the libraries first. A native method
+    // called before its
     // library is loaded throws UnsatisfiedLinkError.
     loadNativeLibraries();
     // The init check must come first, because the two permission checks read the context and would
